The keystore key helper does its work silently. When the master key is missing and has to be created, nothing records it. When the keystore cannot be loaded, the key generator rejects the spec, or a spec fails validation, the exception travels up to the crypto setup with no note of which alias, provider or key parameters were involved. On a device that fails at this step, support has no trace to work from.

The helper should record whether it reused or created a key, and log useful context for each failure. The exceptions it throws and the alias it returns must stay exactly as they are today.

Today `ensureKey` validates the spec, asks `keyExists` whether the alias is already in the keystore, calls `generateKey` if it is not, and returns the alias. The crypto manager calls it once with the shared `keySpec` to get its master key alias. None of these steps writes anything to the log. The usual path, where the key already exists, looks exactly like the first-run path, where a new key is created. The failure paths leave only whatever message the platform or `validateSpec` put in the exception.

That leaves a real gap, because failures at this layer are common on real devices and depend on the device. `KeyStore.getInstance` and `load(null)` can throw checked exceptions. `KeyGenerator.getInstance` and `init` can throw `GeneralSecurityException`. Keystore providers often raise unchecked errors such as `ProviderException` from `generateKey`. When one of these reaches the crypto manager, the stack trace names a platform class. It does not say which alias was being prepared or which provider was asked. It also does not say whether the helper believed the key was absent before it tried to create one.

The fix is to log at the points where this helper has context the caller lacks, and then rethrow the original exception unchanged. I want a single tag constant for the class and the platform `android.util.Log`, which needs one new import. This is the same Android SDK the file already uses for `KeyGenParameterSpec` and `KeyProperties`. Wrapping the exceptions in a new type with a richer message is the obvious alternative. I reject it because callers declare and may catch `GeneralSecurityException` and `IOException`, and any change in type or message would be a behaviour change that nobody asked for. Logging and rethrowing `e` keeps the exception types and messages exactly as they are.

In `ensureKey` I read the alias once into a local and use it for the existence check, the log lines and the return value. `getKeystoreAlias()` is a plain getter on an immutable spec, so the returned value is the same string as before. I wrap `validateSpec` in a catch for `IllegalArgumentException` that logs the alias with the exception message and rethrows. The check itself stays as it is, so the spec is accepted or rejected as before. After the existence check, one branch logs at info that no key was found and that a key is being generated, then logs again once generation succeeds. The other branch logs at debug that the existing key is being reused. The leading comment on the method stays true.

In `generateKey` the body moves into a try. The catch logs the alias, the provider field, the key size and the spec's block modes and paddings, the latter through `Arrays.toString` as `validateSpec` already does. It then rethrows. I catch `GeneralSecurityException | RuntimeException`, because the provider's unchecked failures are exactly the ones that otherwise arrive without context. Precise rethrow of a multi-catch parameter keeps the method's `throws GeneralSecurityException` clause valid, and unchecked exceptions stay unchecked. Attaching the throwable as the last argument to `Log.e` keeps the original stack in logcat.

`keyExists` gets the same treatment. Its body moves into a try that catches `GeneralSecurityException | IOException`, logs the provider and alias with the throwable, and rethrows. The `return keyStore.containsAlias(alias)` result is unchanged.

Two examples. With the shared `keySpec` on a first run, the present code returns the alias silently after creating the key. The new code returns the same alias and leaves two info lines: one saying no key was found for that alias and one saying a key was generated. A later run returns the same alias with one debug line about reuse. Now take a spec built with a key size of 128. Today `validateSpec` throws `IllegalArgumentException` because 128 is not equal to `keySize`, which is 256. The new code throws the same exception with the same message, but first logs an error that names the spec's alias and repeats that message.

Edge cases. The log strings are plain English with string concatenation and never feed back into control flow, so they cannot alter any result. Aliases and provider names are identifiers, not key material. No secret bytes are logged, and none are reachable from these methods anyway. Log calls are cheap, and `ensureKey` is probably called rarely, around crypto setup. No other file needs to change, and the static initializer and `buildSpec` are untouched.

A test should pin down that nothing changes outwardly. `ensureKey(keySpec)` must return the spec's alias whether the key exists or not. A spec with the wrong key size must still raise `IllegalArgumentException` with the same message. A keystore or generator failure must surface as the same exception instance the platform threw. Under Robolectric or a shadowed `Log`, the test can also assert that generation logs at info level and that each failure logs at error level with the alias in the text.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -19,6 +20,7 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeyHelper {
     private static final int keySize = 256;
+    private static final String TAG = "KeystoreKeyHelper";
     private static String keyStoreProvider;
     static final String fallbackKeyAlias;
     static String keyAlias;
@@ -45,11 +47,21 @@
     // Creates the key in the keystore if it does not exist yet and returns its alias.
     @NonNull
     public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
-        validateSpec(keyGenParameterSpec);
-        if (!keyExists(keyGenParameterSpec.getKeystoreAlias())) {
+        String alias = keyGenParameterSpec.getKeystoreAlias();
+        try {
+            validateSpec(keyGenParameterSpec);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected key spec for alias " + alias + ": " + e.getMessage());
+            throw e;
+        }
+        if (!keyExists(alias)) {
+            Log.i(TAG, "No key found for alias " + alias + ", generating a new one");
             generateKey(keyGenParameterSpec);
+            Log.i(TAG, "Generated key for alias " + alias);
+        } else {
+            Log.d(TAG, "Reusing existing key for alias " + alias);
         }
-        return keyGenParameterSpec.getKeystoreAlias();
+        return alias;
     }
 
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
@@ -65,14 +77,28 @@
     }
 
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keyStoreProvider);
-        keyGenerator.init(keyGenParameterSpec);
-        keyGenerator.generateKey();
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keyStoreProvider);
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "Key generation failed for alias " + keyGenParameterSpec.getKeystoreAlias()
+                    + " (provider " + keyStoreProvider
+                    + ", key size " + keyGenParameterSpec.getKeySize()
+                    + ", block modes " + Arrays.toString(keyGenParameterSpec.getBlockModes())
+                    + ", paddings " + Arrays.toString(keyGenParameterSpec.getEncryptionPaddings()) + ")", e);
+            throw e;
+        }
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-        keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Could not query keystore provider " + keyStoreProvider + " for alias " + alias, e);
+            throw e;
+        }
     }
 }
